Obstacles on a floor can today only be read as a whole list or replaced as a whole list. To add one shelf, or to remove one, a client has to fetch every obstacle, edit the list locally and send all of it back. Any mistake in that round trip silently wipes or rewrites the others, and an empty list deletes everything. We want to append obstacles without resending the existing ones, and to read or remove one obstacle by its position in the list. New obstacles must pass the same checks as a full replacement, and an unknown position should give 404.

The obstacle part of this controller has two endpoints. GET on the floor's obstacles returns the whole `getFloorObstacles()` list. PUT on the same path replaces it. The PUT treats an empty body as "clear everything" and hands it to `deleteObstacles`. A non-empty body is checked polygon by polygon with `validatePolygon`, then the store is loaded and `obstacleUtility.validateAndUpdateObstacles(id, floorObstacles, geoStore)` installs the list. Nothing sits between those two extremes. Adding one obstacle means resending all of them, and removing one means resending all the others.

That is awkward, and it is also fragile. A client that wants to add obstacle C to a floor holding A and B must GET [A, B], append C and PUT [A, B, C]. If it PUTs only [C], A and B are gone. If it sends an empty list by mistake, the whole floor is cleared. If two clients do this at once, the later PUT overwrites the earlier addition. A removal has the same problem in reverse. None of this comes from the rules the controller enforces. It comes from the API offering only a full replacement.

I want three operations on the same resource. First, a POST on `/floors/{id}/obstacles` that appends. Second, a GET on `/floors/{id}/obstacles/{index}` that returns one obstacle. Third, a DELETE on the same indexed path that removes one obstacle. The list index is the only identity an obstacle has in these lines, since `GeoStorePolygon` is addressed by nothing else here. So the position in `getFloorObstacles()` is the natural key. The notes will say it starts at 0, the same way they already say this about the floor id.

For the append, I do not want a second route for obstacles into the store. The PUT goes through `validateAndUpdateObstacles`, which probably does more than set the list, given its name. So the append builds a combined list: the stored obstacles first, then the new ones. It passes that combined list to the same utility call the PUT uses. The utility then sees exactly what a client doing GET-concatenate-PUT would have sent, and the result matches that manual workflow. With A and B stored and [C] posted, the utility receives [A, B, C]. A and B keep indexes 0 and 1, and C becomes 2. Under the present lines the only way to reach [A, B, C] is that manual round trip. Whether the utility re-checks already stored obstacles in a way that could reject them still has to be checked. I expect it accepts what it accepted before.

The polygon checks for the request body have to be identical for PUT and POST. Today they live inline in `updateObstacles`: a `forEach` over `validatePolygon`, followed by the `PolygonsMissingException` test on the first element's polygon. I am moving that block into a private `validateObstacles(id, floorObstacles)` and calling it from both endpoints. The PUT's behaviour does not change. The same checks run in the same order, still before the store is loaded, and they throw the same exceptions. The PUT's comment about one bad entry rejecting the whole request stays above the call and is still true.

An empty body has to mean something different for the POST. The PUT turns it into "delete all obstacles". For an append, that reading would be dangerous, so an empty list simply has nothing to add. The POST returns 200 without loading or saving the store. It must not reach `validateObstacles` with an empty list, because the helper reads element 0.

Single-obstacle GET and DELETE need an answer for an index that does not exist. No exception type for a missing obstacle is in use here, and I do not want to reuse `FloorNotFoundException`, because the floor does exist. `getLayerImage` already answers a missing file with `new ResponseEntity(HttpStatus.NOT_FOUND)`, so both indexed endpoints follow that style and return a raw `ResponseEntity`. A private `obstacleIndexExists` holds the bounds test: the list is not null, `index >= 0` and `index < size()`. Take a floor with two obstacles. Index 1 returns the second one with 200. Index 2 and index -1 both return 404. Index -1 would otherwise throw from `List.get` or `List.remove`, and on the GET that would surface as a server error rather than a clean 404.

The floor handling matches the existing endpoints. Each new method first rejects `id != floor` with `FloorNotFoundException`, then loads the store and calls `validateFloor`, like `getFloorBoundary` and `updateObstacles` do. I am deliberately not copying the catch-all from `getObstaclesById`, which turns every exception into a missing floor. For a single obstacle, that would hide a bad index behind the wrong message.

For the DELETE, I remove the entry directly from the API model's obstacle list with `remove(int)`. This mirrors `deleteObstacles`, which calls `clear()` on the same list without going through the utility. So the list is evidently mutable, and direct removal is the established way to shrink it. The `index` parameter is a primitive `int`, so the call resolves to positional removal and not to `remove(Object)`. The obstacles after the removed one move up by one, and the notes say so, because a client holding indexes has to know that they shift.

Every write in this class ends the same way. It maps the API model back, copies `getStoreEntrances` and `getStoreExits` from the base model as loaded, and saves through a `GeoStoreWrapper`. The two new writing endpoints need exactly that sequence, so I am adding a private `saveMappedStore(geoStoreBaseModel, geoStore)` that performs it in the same order. The existing writers keep their inline copies. Rewriting them is not needed for this feature, and leaving them alone means their behaviour is visibly untouched. The helper takes the loaded base model as a parameter, so entrances and exits come from the store as it was loaded and not from the round-tripped one, which matches the rule documented above `setDefaultShelfLength`.

The new code needs `ArrayList` for the combined list and `DeleteMapping` for the removal endpoint, both added as imports. Nothing existing is renamed. The PUT and GET on the full list keep their paths, signatures and notes. The PUT notes also talk about "the number of obstacles" where edges is meant. I am leaving that text alone, since that endpoint is not part of this change, but the new POST notes say edges.

A few edge cases are settled by the order of checks. A POST with an invalid polygon among valid ones is rejected before the store is loaded, so nothing is appended. A POST to floor 1 fails on the floor check before anything else. A DELETE with an index out of range returns 404 without calling `saveGeoStore`. If the stored floor has a null obstacle list, the GET and DELETE answer 404 and the POST starts from an empty combined list, instead of throwing a NullPointerException.

Tests should cover the following. Appending [C] to stored [A, B] hands [A, B, C] to `validateAndUpdateObstacles` and saves once. An empty POST body saves nothing and leaves the obstacles intact. A malformed polygon in the POST body throws `MalformedPolygonException` and never loads the store. GET with indexes 0, size-1, size and -1 returns 200, 200, 404 and 404. DELETE of index 0 from [A, B] saves [B], with entrances and exits restored from the loaded base model. DELETE of an out-of-range index saves nothing. The existing PUT tests should pass unchanged, which confirms that extracting the validation kept its behaviour.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -139,6 +141,26 @@
 	}
 
 	@ApiOperation(value = "/api/private/map/v1/geo-store"
+			+ "/floors/{id}/obstacles/{index}", notes = "An endpoint to retrieve a single obstacle of a specific floor id of the geo store."
+					+ "Parameter 'id' represents the floor id, starting with 0. Parameter 'index' is the position of the obstacle in the obstacle list, starting with 0.")
+	@GetMapping(value = "/floors/{id}/obstacles/{index}")
+	public ResponseEntity getObstacleByIndex(@ApiParam(name = "id") @PathVariable int id, @ApiParam(name = "index") @PathVariable int index) {
+		if (id != floor) {
+			throw new FloorNotFoundException(id);
+		}
+
+		GeoStore geoStore = eslApiProxyMapper.toModel(geoStoreService.loadGeoStore(false).getGeoStore());
+		validateFloor(id, geoStore);
+
+		List<GeoStorePolygon> floorObstacles = geoStore.getFloors().get(id).getFloorObstacles();
+		// An index outside the current list is answered with 404, the same way a missing image is.
+		if (!obstacleIndexExists(index, floorObstacles)) {
+			return new ResponseEntity(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity(floorObstacles.get(index), HttpStatus.OK);
+	}
+
+	@ApiOperation(value = "/api/private/map/v1/geo-store"
 			+ "/default-shelf-length", notes = "An endpoint to set the default shelf length of the geo store. ")
 	@PutMapping(value = "/default-shelf-length")
 	public ResponseEntity setDefaultShelfLength(@RequestBody float defaultShelfLength) {
@@ -193,11 +215,7 @@
 
 		// Every polygon is checked before the store is loaded. One bad entry rejects the whole
 		// request, and nothing is saved.
-		floorObstacles.stream().forEach(polygon -> validatePolygon(polygon, id));
-
-		if (floorObstacles.get(0).getPolygon() == null || floorObstacles.get(0).getPolygon().isEmpty()) {
-			throw new PolygonsMissingException();
-		}
+		validateObstacles(id, floorObstacles);
 
 		se.tortevio.basesupport.pojo.geo.GeoStore geoStoreBaseModel = geoStoreService.loadGeoStore(false).getGeoStore();
 		GeoStore geoStore = eslApiProxyMapper.toModel(geoStoreBaseModel);
@@ -214,6 +232,62 @@
 		geoStoreService.saveGeoStore(new GeoStoreWrapper(geoStoreBackToBaseModel));
 		return new ResponseEntity(HttpStatus.OK);
 
+	}
+
+	@ApiOperation(value = "/api/private/map/v1/geo-store"
+			+ "/floors/{id}/obstacles", notes = "An endpoint to add obstacles to a specific floor id of the geo store. The obstacles are appended after the existing obstacles, which are kept. "
+					+ "An empty list leaves the current obstacles unchanged. Every obstacle must contain atleast 3 edges and vertices each, and the number of vertices must equal the number of edges. Parameter 'id' represents the floor id, starting with 0.")
+	@PostMapping(value = "/floors/{id}/obstacles")
+	public ResponseEntity addObstacles(@ApiParam(name = "id") @PathVariable int id, @RequestBody List<GeoStorePolygon> floorObstacles) {
+		if (id != floor) {
+			throw new FloorNotFoundException(id);
+		}
+		// Unlike the PUT, an empty list must never clear anything; there is simply nothing to add.
+		if (floorObstacles.isEmpty()) {
+			return new ResponseEntity(HttpStatus.OK);
+		}
+
+		validateObstacles(id, floorObstacles);
+
+		se.tortevio.basesupport.pojo.geo.GeoStore geoStoreBaseModel = geoStoreService.loadGeoStore(false).getGeoStore();
+		GeoStore geoStore = eslApiProxyMapper.toModel(geoStoreBaseModel);
+		validateFloor(id, geoStore);
+
+		// The stored obstacles come first, so their indexes stay the same after the append. The
+		// combined list goes through the same update as a full replacement.
+		List<GeoStorePolygon> combinedObstacles = new ArrayList<>();
+		if (geoStore.getFloors().get(id).getFloorObstacles() != null) {
+			combinedObstacles.addAll(geoStore.getFloors().get(id).getFloorObstacles());
+		}
+		combinedObstacles.addAll(floorObstacles);
+		obstacleUtility.validateAndUpdateObstacles(id, combinedObstacles, geoStore);
+
+		saveMappedStore(geoStoreBaseModel, geoStore);
+		return new ResponseEntity(HttpStatus.OK);
+	}
+
+	@ApiOperation(value = "/api/private/map/v1/geo-store"
+			+ "/floors/{id}/obstacles/{index}", notes = "An endpoint to remove a single obstacle of a specific floor id of the geo store. The obstacles after it move up one position."
+					+ "Parameter 'id' represents the floor id, starting with 0. Parameter 'index' is the position of the obstacle in the obstacle list, starting with 0.")
+	@DeleteMapping(value = "/floors/{id}/obstacles/{index}")
+	public ResponseEntity deleteObstacleByIndex(@ApiParam(name = "id") @PathVariable int id, @ApiParam(name = "index") @PathVariable int index) {
+		if (id != floor) {
+			throw new FloorNotFoundException(id);
+		}
+
+		se.tortevio.basesupport.pojo.geo.GeoStore geoStoreBaseModel = geoStoreService.loadGeoStore(false).getGeoStore();
+		GeoStore geoStore = eslApiProxyMapper.toModel(geoStoreBaseModel);
+		validateFloor(id, geoStore);
+
+		List<GeoStorePolygon> floorObstacles = geoStore.getFloors().get(id).getFloorObstacles();
+		// A missing index is answered with 404 and nothing is saved.
+		if (!obstacleIndexExists(index, floorObstacles)) {
+			return new ResponseEntity(HttpStatus.NOT_FOUND);
+		}
+		floorObstacles.remove(index);
+
+		saveMappedStore(geoStoreBaseModel, geoStore);
+		return new ResponseEntity(HttpStatus.OK);
 	}
 
 	@ApiOperation(value = "/api/private/map/v1/geo-store"
@@ -506,6 +580,26 @@
 	}
 
 	/**
+	 * Checks a non-empty obstacle list before the store is loaded, shared by the full replacement
+	 * and the append. One bad entry rejects the whole request.
+	 */
+	private void validateObstacles(int id, List<GeoStorePolygon> floorObstacles) {
+		floorObstacles.stream().forEach(polygon -> validatePolygon(polygon, id));
+
+		if (floorObstacles.get(0).getPolygon() == null || floorObstacles.get(0).getPolygon().isEmpty()) {
+			throw new PolygonsMissingException();
+		}
+	}
+
+	/**
+	 * True when the index points at a stored obstacle. Negative indexes and a missing list count
+	 * as not found.
+	 */
+	private boolean obstacleIndexExists(int index, List<GeoStorePolygon> floorObstacles) {
+		return floorObstacles != null && index >= 0 && index < floorObstacles.size();
+	}
+
+	/**
 	 * Serves the stored working image of the layer for the supported floor as PNG bytes, or
 	 * answers 404 when no such file is stored.
 	 */
@@ -610,4 +704,16 @@
 
 	}
 
+	/**
+	 * Maps the changed API model back, restores entrances and exits from the base model as it was
+	 * loaded, and saves the result.
+	 */
+	private void saveMappedStore(se.tortevio.basesupport.pojo.geo.GeoStore geoStoreBaseModel, GeoStore geoStore) {
+		se.tortevio.basesupport.pojo.geo.GeoStore geoStoreBackToBaseModel = eslApiProxyMapper.toModel(geoStore);
+		geoStoreBackToBaseModel.setStoreEntrances(geoStoreBaseModel.getStoreEntrances());
+		geoStoreBackToBaseModel.setStoreExits(geoStoreBaseModel.getStoreExits());
+
+		geoStoreService.saveGeoStore(new GeoStoreWrapper(geoStoreBackToBaseModel));
+	}
+
 }
